With the product table grouped by customer or by product, the position and group size reported for a row depend on which cells happened to be drawn last. A row can get a position from someone else's group, even a negative one, and keep it. Separate groups with the same text share one size, and rows without a name get figures that contradict each other, such as third of two. Position should depend only on the product list, size asked right after it should describe that row's group, and adjacent nameless rows should form their own group.

In grouped mode getProductOrderBySort works out a position as rowIndex minus lastSortStartIndex plus one, but it never checks that lastSortStartIndex belongs to the row it was given. That field is moved only while customer or product cells are being built, whenever the text differs from lastSortString. So the answer describes whichever group was drawn last. A table view draws cells as the user scrolls, and that has nothing to do with the row somebody asks about.

Take a list sorted by customer where customer A has rows 0 to 2, B has rows 3 and 4, and C has row 5. After one pass from top to bottom, lastSortStartIndex is 5 and lastSortString is C. Asking for row 1 now gives 1 - 5 + 1, which is -3. That value goes into productOrderMapper, so row 1 keeps it for the life of the adapter. Asking for the count next gives 1, the size of C's group, when A has three rows.

Scrolling back up does its own damage. When a row of A is drawn after one of B, the text differs, and the start is set to the row being drawn. If row 2 is the first row of A to come back, the group appears to start at 2 and row 2 looks like the first of its customer instead of the third. The incremental comparison only works when every row is drawn once and in order.

The size has a second fault. productCountMapper is keyed by the group's text, so two stretches of the list with the same text share an entry. If A has rows 0 to 2, B has row 3 and A returns on rows 4 and 5, then once 3 is stored for A, the later stretch also reports 3 instead of 2. A properly sorted list probably keeps equal names together, but the adapter takes whatever order the job holds, so I don't want the key to assume it.

Rows without a name are the third case. The customer cell only touches the group state when at least one name part is present, so a nameless row stays attached to the previous customer. With A on rows 0 and 1, a nameless row 2 and B on row 3, drawing as far as row 2 leaves the start at 0. Row 2 gets order 3, while the count stops at row 2 because its text differs, and returns 2. That is the third of two.

Sorting by product fails a little differently. An empty product name is stored as the group text, and the next row sees an empty lastSortString and starts again, so every nameless row is first. The count method then refuses an empty lastSortString and answers 0. First of none is no more useful than third of two, and both come from treating an empty name as if there were no group at all.

The product list already holds all that is needed to find a group. From a given row I can walk backwards while the group text stays equal, ignoring case, and the last match is the start. I put that in moveToSortGroup, which sets lastSortString and lastSortStartIndex together. The row index alone then decides the result, and drawing the cells in any order cannot disturb the position.

getProductCountBySort takes no row, and callers probably ask for the position first and the count straight after, though that order still has to be checked in the activities. I keep its signature. getProductOrderBySort makes the asked row's group the current one, and the count reads that. The move happens before the productOrderMapper lookup; otherwise a repeated question about a row would return its cached position and leave the count pointing at another group.

I considered having getCellView pre-render or remember more rows, but that still ties the answer to drawing. I also considered a count method that takes a row, which would be cleaner on its own, but existing callers would go on using the old one and go on getting the wrong size. Correcting the state behind the present pair of methods helps them without any change on their side.

The cells still call moveToSortGroup, so a caller that asks only for the count continues to get the group of the most recently drawn customer or product cell, now with its true start. The customer call sits after the block that joins the names, so nameless rows count as well. What the cells display is untouched: the text is still built from the same name parts, with the dash when there are none.

Comparing needs one definition of a group's text. getSortGroupText gives the product name for a product sort, and otherwise the two customer names joined by a space when both exist, with the empty string for anything missing. The count loop previously built the customer name itself inside a switch; using the same helper there means the backward walk and the forward count cannot disagree about where a group ends.

With the empty string now a real group text, the count method checks lastSortString against null rather than for emptiness; null still means no group has been set, and that still yields 0. Size entries are keyed by lastSortStartIndex, which identifies one stretch of the list. In the nameless example, row 2 becomes start 2 with order 1, and the loop meets B at row 3 and returns 1. In the repeated example, the later A stretch starts at 4 and counts 2.

Some inputs must not become worse. Today an index outside the list merely goes through the subtraction, so moveToSortGroup returns early for it instead of reading the list and throwing. It also returns for a null entry, and for any sort other than customer or product, which leaves barcode sorting and unsorted tables on rowIndex + 1 and getCount(). Null entries met during the walk are passed over, matching the count loop, which skips them too. The walk is linear, which should be cheap for a single job's product list.

A test should use the first list and ask about row 1 both before any cell is built and after all of them are, expecting order 2 and count 3 each time. It should then ask about row 5 and return to row 1, to catch a cached position leaving the wrong group current. Further cases are two separate stretches with equal text, adjacent nameless rows under both sorts, names differing only in case, and an index of -1 that must not throw.

@@ -5,8 +5,8 @@
  * cell shows. Depending on the column key and the job's status code, a cell is a text view, a
  * status icon or a checkbox. While customer or product cells render in receive-at-vendor mode,
  * lastSortString and lastSortStartIndex follow the current group of equal values, and
- * getProductOrderBySort and getProductCountBySort read them, so their results depend on which
- * cells were drawn before the call. Checkbox changes go out through Listener.
+ * getProductOrderBySort moves them to the group of the row it is asked about, which
+ * getProductCountBySort then counts. Checkbox changes go out through Listener.
  */
 package dev.ttx.adapter.table;
 
@@ -70,10 +70,10 @@
     private Map<Integer,String> columnMapping = new HashMap<>();
 
     /**
-     * Cache of group sizes keyed by the group's text, filled by getProductCountBySort; two
-     * separate groups with equal text share one entry.
-     */
-    private Map<String, Integer> productCountMapper = new HashMap<>();
+     * Cache of group sizes keyed by the group's first row, filled by getProductCountBySort; two
+     * separate groups with equal text have separate entries.
+     */
+    private Map<Integer, Integer> productCountMapper = new HashMap<>();
     /**
      * Cache of each row's order within its group; once set for a row, that value is returned
      * unchanged even if the grouping moves later.
@@ -82,8 +82,8 @@
 
     private PacJobProductSortManager.PacJobProductSortBy sortBy;
     /**
-     * Text and first row of the group that the most recently rendered customer or product cell
-     * belongs to.
+     * Text and first row of the current group: that of the customer or product cell rendered last,
+     * or of the row passed to getProductOrderBySort, whichever came later.
      */
     private String lastSortString;
     private int lastSortStartIndex;
@@ -176,18 +176,9 @@
                             }
 
                             text = str.toString();
-
-                            // When grouping by customer, a name that differs from lastSortString
-                            // (ignoring case) starts a new group at this row. For example, rows 0
-                            // to 2 for Ann Lee followed by row 3 for Bo Kim moves the start to 3.
-                            // The result depends on the order in which rows are rendered.
-                            if (isJobReceiveAtVendor && sortBy != null && sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_CUSTOMER) {
-                                if (TextUtils.isEmpty(lastSortString) || (!TextUtils.isEmpty(lastSortString) && !lastSortString.equalsIgnoreCase(text))) {
-                                    lastSortString = text;
-                                    lastSortStartIndex = rowIndex;
-                                }
-                            }
-                        }
+                        }
+
+                        moveToSortGroup(rowIndex);
 
                         textView.setText(text);
                     }
@@ -200,14 +191,7 @@
 
                         str.append(productName);
 
-                        if (isJobReceiveAtVendor && sortBy != null && sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_PRODUCT) {
-                            // The comparison uses the raw product name, not the dash shown for an
-                            // empty one.
-                            if (TextUtils.isEmpty(lastSortString) || (!TextUtils.isEmpty(lastSortString) && !lastSortString.equalsIgnoreCase(pacJobProduct.getProductName()))) {
-                                lastSortString = pacJobProduct.getProductName();
-                                lastSortStartIndex = rowIndex;
-                            }
-                        }
+                        moveToSortGroup(rowIndex);
 
                         textView.setText(str.toString());
                     }
@@ -401,10 +385,14 @@
      * Returns the row's position counted from one, either within its group or in the whole table,
      * and caches it per row. In grouped mode (receive at vendor with a non-barcode sort) it
      * subtracts the current group start, so with a group starting at row 3, row 5 gets order 3;
-     * otherwise row 5 gets 6. The value comes from lastSortStartIndex as getCellView last set it.
+     * otherwise row 5 gets 6. The row's group becomes the current one, so a following
+     * getProductCountBySort call counts that group.
      */
     public int getProductOrderBySort(@NonNull PacJobProduct pacJobProduct, int rowIndex) {
         int order;
+
+        // Done before the cache lookup, so the group also moves when the order is already cached.
+        moveToSortGroup(rowIndex);
 
         if (productOrderMapper.get(rowIndex) != null) {
             order = productOrderMapper.get(rowIndex);
@@ -429,10 +417,10 @@
         if (isJobReceiveAtVendor && sortBy != null && sortBy != PacJobProductSortManager.PacJobProductSortBy.BY_BARCODE) {
             int productCount = 0;
 
-            // An empty list or no group text yields 0.
-            if (pacJobProductList != null && pacJobProductList.size() > 0 && !TextUtils.isEmpty(lastSortString)) {
-                if (productCountMapper.get(lastSortString) != null) {
-                    return productCountMapper.get(lastSortString);
+            // An empty list or no current group yields 0; an empty text is a group of its own.
+            if (pacJobProductList != null && pacJobProductList.size() > 0 && lastSortString != null) {
+                if (productCountMapper.get(lastSortStartIndex) != null) {
+                    return productCountMapper.get(lastSortStartIndex);
                 }
 
                 // Counts consecutive rows from the group start whose text equals lastSortString
@@ -444,42 +432,12 @@
                     PacJobProduct pacJobProduct = pacJobProductList.get(i);
 
                     if (pacJobProduct != null) {
-                        // Any sort value other than customer or product matches no case and adds
-                        // nothing, so it ends with 0.
-                        switch (sortBy) {
-                            case BY_CUSTOMER:
-                                StringBuilder str = new StringBuilder();
-
-                                if (!TextUtils.isEmpty(pacJobProduct.getCustomerFirstName())) {
-                                    str.append(pacJobProduct.getCustomerFirstName());
-                                }
-
-                                if (!TextUtils.isEmpty(pacJobProduct.getCustomerLastName())) {
-                                    if (str.length() > 0) {
-                                        str.append(" ");
-                                    }
-                                    str.append(pacJobProduct.getCustomerLastName());
-                                }
-
-                                String text = str.toString();
-
-                                if (lastSortString.equalsIgnoreCase(text)) {
-                                    productCount++;
-                                } else {
-                                    productCountMapper.put(lastSortString, productCount);
-
-                                    return productCount;
-                                }
-                                break;
-                            case BY_PRODUCT:
-                                if (lastSortString.equalsIgnoreCase(pacJobProduct.getProductName())) {
-                                    productCount++;
-                                } else {
-                                    productCountMapper.put(lastSortString, productCount);
-
-                                    return productCount;
-                                }
-                                break;
+                        if (lastSortString.equalsIgnoreCase(getSortGroupText(pacJobProduct))) {
+                            productCount++;
+                        } else {
+                            productCountMapper.put(lastSortStartIndex, productCount);
+
+                            return productCount;
                         }
                     }
                 }
@@ -489,6 +447,48 @@
         }
 
         return getCount();
+    }
+
+    /**
+     * Makes the row's group the current one by walking back through the product list to its first
+     * row. Other sorts, null rows and rows outside the list leave the current group as it is.
+     */
+    private void moveToSortGroup(int rowIndex) {
+        boolean isGrouped = isJobReceiveAtVendor && (sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_CUSTOMER || sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_PRODUCT);
+
+        if (!isGrouped || rowIndex < 0 || rowIndex >= pacJobProductList.size() || pacJobProductList.get(rowIndex) == null) {
+            return;
+        }
+
+        lastSortString = getSortGroupText(pacJobProductList.get(rowIndex));
+        lastSortStartIndex = rowIndex;
+
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            PacJobProduct pacJobProduct = pacJobProductList.get(i);
+
+            if (pacJobProduct != null) {
+                if (!lastSortString.equalsIgnoreCase(getSortGroupText(pacJobProduct))) {
+                    break;
+                }
+
+                lastSortStartIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Text that rows of one group share: the product name or the joined customer names, never null.
+     */
+    private String getSortGroupText(PacJobProduct pacJobProduct) {
+        if (sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_PRODUCT) {
+            return !TextUtils.isEmpty(pacJobProduct.getProductName()) ? pacJobProduct.getProductName() : "";
+        }
+
+        String firstName = !TextUtils.isEmpty(pacJobProduct.getCustomerFirstName()) ? pacJobProduct.getCustomerFirstName() : "";
+        String lastName = !TextUtils.isEmpty(pacJobProduct.getCustomerLastName()) ? pacJobProduct.getCustomerLastName() : "";
+        String separator = firstName.length() > 0 && lastName.length() > 0 ? " " : "";
+
+        return firstName + separator + lastName;
     }
 
     /**
